The EBK setting card can show leftovers from another message. When a holder is bound again and the new message has no usable content, the previous title, description, picture and switch buttons stay on screen, and the buttons now act on the new message. A message without a picture likewise keeps the last picture shown. Each bind should show only what its own message carries: missing content gives an empty card with no buttons, and a missing picture leaves its space blank. Complete messages, including already answered ones, should look and behave as they do today.

The card holder is reused: setData runs once per bind, and the views it writes to survive from one bind to the next. So whatever setData does not write is inherited from the message before. The present code leaves several such gaps, and its own comments describe them, so I treat them as known behaviour that nobody has closed yet.

The widest gap is the early return. On a null parse or a missing ext, setData returns before touching any view, while mIMMessage has already been moved to the new message. The screen then belongs to one message and the field to another. Since click handlers read the partner id from mIMMessage and enableButton writes currentHolderStatus to it, this is more than a cosmetic fault.

Take a holder that has just shown message A, with the title "Auto reply" and two buttons, and is then bound to message B whose content is {"title":"x"}. There is no ext, so the present code returns at that check. The card still reads "Auto reply" and still offers A's two buttons. A tap on one of them acts for B: B's partner id goes out and B is recorded as answered, although B never offered a switch.

The second gap is the image. A null or empty imgUrl simply skips the loader call, so ivImg keeps what it had. If A carries a picture and B has a full ext with an empty imgUrl, B gets its own title, description and buttons next to A's picture. Nothing on screen tells the user that the picture is wrong.

The third is milder. With an empty btnList the row is set to GONE but its children stay inside, and they are dropped only when a later message rebuilds the row. They cannot be tapped while hidden, yet it means the row's content and the bound message disagree, and any later code that looks at the children would be misled.

All three have one cause: clearing is scattered over the branches that happen to need it, and the branches that return early or skip a part do none. I could patch each branch, clearing texts at one return, the image in a missing else, the buttons in the empty-list case. That would work today, but each new optional part of the card would need the same care again. I prefer to put the card into one known empty state at the start of every bind and let the rest only fill in what the message has.

So setData calls clearCard right after storing the message and before parsing. The position matters. The null parse and the missing ext are covered without any work at those returns, and if parseObject throws on malformed text, the exception still leaves setData as it does now, only with an empty card behind it instead of a foreign one. With the clearing in one place, the remaining body splits naturally into bindHeader for the picture and texts and bindActions for the row.

For the picture I choose INVISIBLE over removing the drawable. IMImageLoaderUtil.displayImage probably loads asynchronously, so a download started for A may finish after B is bound; if I only cleared the drawable, that late result could paint A's picture onto B. An invisible view can receive it without showing it. INVISIBLE also keeps the view's space, whereas GONE could shift the texts in a layout that is designed around the picture.

Leaving the drawable alone has a second benefit. When a message with a picture is bound again, the view goes invisible and visible within the same call, and the loader is called with the same URL, view and default drawable as before. Setting the drawable to null first could cause a short blank on a plain refresh, depending on how the loader treats its default. The visible cost of my choice is that a card without a picture shows a blank area even on a fresh holder, where the layout might have supplied something; that is the outcome wanted here.

The row keeps its rules when there is something to show. A non-empty btnList still makes it VISIBLE, createActionButton still receives each entry together with the size of the full list, and a null result is still skipped. An empty or missing list now just returns, because clearCard has already emptied and hidden the row. enableButton(mIMMessage.currentHolderStatus == 0) still runs after the row is built, so a message that was answered earlier gets the same false as before.

Running the two examples through the new lines: for A followed by {"title":"x"}, clearCard empties both texts, hides the picture and removes the two buttons, then the missing ext returns. The card is an empty frame with nothing to tap, so B cannot be marked by accident. For A followed by an ext with an empty imgUrl, bindHeader leaves the picture invisible and writes B's title and description. Binding A again makes the picture visible and loads it.

I leave the whole item in place for a message without content instead of hiding it. super.setData has already run by then and probably fills in shared parts of the chat row, which this card should not switch off. Nor do I write currentHolderStatus on that path: the message has offered no choice, so recording an answer for it would be wrong.

The methods keep their outward shape. The holder factory creates the card with new ChatEBKSettingCardHolder(context), and neither that constructor nor the setData signature needs to move. The new helpers have no ASMUtils check of their own; they are only reached from setData, after its own check has let the call through, and inventing further indexes could clash with whatever assigns them. A handler registered for setData therefore bypasses the clearing too, which I say in the file's opening comment.

A test should bind one holder twice and look at the views after the second bind. The pairs worth pinning down are a full message followed by one without ext, where the texts must be empty, the picture invisible and the row GONE with zero children; a full message followed by one with an empty imgUrl, where only the picture disappears; and a full one followed by an empty btnList, where the row has no children left. Two more guard the other direction: an incomplete message followed by a full one must bring everything back, and a full message whose currentHolderStatus is 1 must still come up with disabled buttons.

@@ -4,7 +4,9 @@
  * partner id and an open or close action, then greys out every button in the row. The greyed state
  * is stored on the bound ImkitChatMessage as currentHolderStatus, and setData reapplies it
  * whenever that message is bound again. setData, createActionButton and enableButton first hand
- * the call to an ASMUtils handler when one is registered for their index.
+ * the call to an ASMUtils handler when one is registered for their index. Unless such a handler
+ * takes over setData, every bind starts from an empty card and fills in only what the message
+ * carries, so nothing of the message shown before is left in a reused holder.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -46,7 +48,8 @@
     private JSONObject contentJson;
     /**
      * The message bound last; click handlers read its partner id and enableButton writes its
-     * currentHolderStatus.
+     * currentHolderStatus. Each bind drops the buttons of the message before, so every button in
+     * the row belongs to this message.
      */
     private ImkitChatMessage mIMMessage;
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * On a null parse or a missing ext, this returns before touching any view, so the views keep
-     * what the previous bind showed and enableButton is not called.
+     * The card is cleared before the content is parsed. On a null parse or a missing ext, this
+     * returns right after that, so the card stays empty, without buttons, and enableButton is not
+     * called.
      */
     @Override
     public void setData(ImkitChatMessage chatMessage, IMCustomMessage data) {
@@ -72,6 +76,8 @@
         super.setData(chatMessage, data);
         // Stored before parsing, so button clicks and enableButton below act on this message.
         mIMMessage = chatMessage;
+        // Also ahead of parsing, so that no way out of this method leaves the old card standing.
+        clearCard();
 
         String content = data.getContent();
         contentJson = JSONObject.parseObject(content);
@@ -79,45 +85,76 @@
         JSONObject ext = contentJson.getJSONObject("ext");
         if (ext == null) return;
 
+        bindHeader(ext);
+        bindActions(ext.getJSONArray("btnList"));
+
+        //根据消息状态控制按钮状态
+        enableButton(mIMMessage.currentHolderStatus == 0);
+    }
+
+    /**
+     * Turns the card into an empty frame: no image, no texts and no buttons. bindHeader and
+     * bindActions rely on this and only fill in what the message has.
+     */
+    private void clearCard() {
+        if(ivImg != null) {
+            // Invisible rather than gone, so the image keeps its space. An image still loading
+            // for the previous message may arrive later, but it is not shown.
+            ivImg.setVisibility(View.INVISIBLE);
+        }
+
+        if(tvTitle != null) {
+            tvTitle.setText("");
+        }
+
+        if(tvDesc != null) {
+            tvDesc.setText("");
+        }
+
+        if(llActions != null) {
+            llActions.removeAllViews();
+            llActions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the image, title and description.
+     */
+    private void bindHeader(JSONObject ext) {
         if(ivImg != null) {
             String imgUrl = ext.getString("imgUrl");
-            // A null or empty imgUrl leaves the image view as it was; otherwise the loader gets
-            // the URL along with a default drawable resource.
+            // A null or empty imgUrl leaves the image invisible; otherwise the loader gets the
+            // URL along with a default drawable resource.
             if(!TextUtils.isEmpty(imgUrl)){
+                ivImg.setVisibility(View.VISIBLE);
                 IMImageLoaderUtil.displayImage(imgUrl, ivImg, R.drawable.imkit_chat_coupon_img);
             }
         }
 
-        String title = ext.getString("title");
-        String desc = ext.getString("desc");
-
         if(tvTitle != null) {
-            tvTitle.setText(title);
+            tvTitle.setText(ext.getString("title"));
         }
 
         if(tvDesc != null) {
-            tvDesc.setText(desc);
-        }
-
-        JSONArray jsonArray = ext.getJSONArray("btnList");
-        // With an empty list the old buttons are only hidden; they are removed only just before a
-        // rebuild in the else branch.
-        if (jsonArray == null || jsonArray.size() <= 0) {
-            llActions.setVisibility(View.GONE);
-        } else {
-            llActions.setVisibility(View.VISIBLE);
-            llActions.removeAllViews();
-            int size = jsonArray.size();
-            for(int i = 0; i < size; i++){
-                IMTextView textView = createActionButton(jsonArray.getJSONObject(i), size);
-                if(textView != null){
-                    llActions.addView(textView);
-                }
-            }
-        }
-
-        //根据消息状态控制按钮状态
-        enableButton(mIMMessage.currentHolderStatus == 0);
+            tvDesc.setText(ext.getString("desc"));
+        }
+    }
+
+    /**
+     * Builds the button row. With a missing or empty list the row stays hidden and empty.
+     */
+    private void bindActions(JSONArray btnList) {
+        if (btnList == null || btnList.size() <= 0) {
+            return;
+        }
+        llActions.setVisibility(View.VISIBLE);
+        int size = btnList.size();
+        for(int i = 0; i < size; i++){
+            IMTextView textView = createActionButton(btnList.getJSONObject(i), size);
+            if(textView != null){
+                llActions.addView(textView);
+            }
+        }
     }
 
     /**
